The settings tests only ever reuse one screen instance. Nothing checks that a newly opened settings screen shows what an earlier visit saved. Nothing checks that choosing the first option of each radio pair again is really stored. Nothing checks that leaving with an empty number keeps the number saved before, rather than just not creating one. The emergency-call choice is also never checked after the screen comes back. These are the paths a user meets on a second visit, so regressions there would go unnoticed. The suite should cover them without loosening any current check.

The first test drives one `ScreenWidgetConfig` instance through setup, a couple of radio clicks, a pause and a resume. It proves that the "directly" radios store 1 under `WAY_OF_GENERAL_CALL` and `WAY_OF_EMERGENCY_CALL`. It proves the number is written under `EMERGENCY_NO` on pause. After `controller.resume()` it checks the text field and the general "call directly" radio. Because it is the same activity object, the radios and the text field may simply have kept their state. The test does not show that the screen reads anything back from `SP_SmarterPhone`. The emergency radio is never asserted after resume at all.

A user reopens this screen from the widget, which means a brand-new activity. So the path that matters most is a fresh `Robolectric.buildActivity(...).setup()` with preferences already present. I want a test that stores `EMERGENCY_NO` = "110" and both ways = 1 before the screen is created. It then expects the field to read "110", both "directly" radios to be checked, and their "show first" partners to be unchecked. The two radios of each pair presumably share a group, so checking one should uncheck the other.

The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I assert both sides of each pair on purpose. Asserting only the "directly" radio would not catch a layout where both radios of a pair end up checked.

The stores are only ever tested in one direction, from 0 to 1. The initial state is checked through the radios, and `sp.getInt(..., 0)` with a default of 0 could not tell a stored 0 from a missing key anyway. So a second test clicks "directly" and then the "show first" radio of each pair again. It reads the preferences with a default of -1. With that default, a value of 0 can only come from a real write. If the click listener handled only the second option, the lookup would return -1 for a key never written, or 1 if the earlier click had stored it. Either way the test fails instead of passing silently.

The empty-number test today starts from empty preferences and checks that `getString("EMERGENCY_NO", null)` is still null. That covers a first visit, but not the more damaging case. Suppose someone clears the field on a later visit. The screen should refuse to save, and the number from before must survive. A bug that removed the key or wrote "" would pass the current test only if it removed the key, yet it would leave the widget with no emergency number.

The new case seeds "119" first. It checks that the field shows "119", clears it, and pauses. It then expects the stored value to still be "119" and the latest toast to be `toast_msg_emergency_no_required`. Under the current behaviour, as the existing test implies, an empty field is rejected and nothing is written, so the stored value stays "119". Under a regression that wrote the text as-is, it would read "" and the assertion would catch it.

Seeding preferences appears in two of the new tests, with three keys each. A small private helper keeps the key strings in one place in this class and makes each test read as "this is what an earlier visit left". It writes with `commit()` so the values are on disk before the activity is created. `apply()` would probably also work under Robolectric, but `commit()` removes any doubt. The key names are the same literals the existing assertions use, so the tests keep to the stored format and do not invent a new one.

The repeated `(RadioButton) config.findViewById(...)` casts are noisy. A second tiny helper returns the radio by id through the generic `findViewById`, which lets the new assertions stay on one line each. I leave the existing lines as they are, because rewriting them adds nothing to coverage. In the first test I add only one line after the general-call check: the emergency "call directly" radio must also be checked after resume.

Each of these tests calls `setup()`, which resumes the screen. The screen probably also starts its version check against `str_versionCodeUrl`. The last part of `noDialogWithoutAHigherVersion` already shows that setup with nothing listening completes and shows no dialog. So the new tests need no server, and they do not touch the update path at all. Robolectric gives each test fresh preferences, so the seeded values cannot leak into the other tests. In particular they cannot reach `anEmptyNumberIsNotSaved`, which relies on an empty store.

As a concrete example, take a fresh screen with "110", 1 and 1 seeded. Today no test would notice if the screen ignored preferences and showed the defaults: "112" and both "show first" radios checked. With the new test, that case fails on the first equality, with "112" against "110". For the switching test, picture a screen that only stored the "directly" choices. After the four clicks both keys would still hold 1, and the new asserts expecting 0 would fail.

No production code changes, and no existing assertion is loosened or removed. The suite only gains checks around saved state across visits. What the tests pin down is this: the screen reflects stored settings on creation, each radio of each pair writes its own value, and an empty number never overwrites a saved one.

@@ -1,6 +1,7 @@
 package tw.alrodor.johnnyc.EasyDial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences("SP_SmarterPhone", 0);
 
+	private RadioButton radio(ScreenWidgetConfig config, int id) {
+		return config.findViewById(id);
+	}
+
+	/** Stores the settings as an earlier visit to the screen would have left them. */
+	private void saveSettings(String emergencyNo, int wayOfGeneralCall, int wayOfEmergencyCall) {
+		sp.edit()
+				.putString("EMERGENCY_NO", emergencyNo)
+				.putInt("WAY_OF_GENERAL_CALL", wayOfGeneralCall)
+				.putInt("WAY_OF_EMERGENCY_CALL", wayOfEmergencyCall)
+				.commit();
+	}
+
 	@Test
 	public void showsTheDefaultsAndSavesRadiosAtOnceAndTheNumberOnLeaving() {
 		ActivityController<ScreenWidgetConfig> controller = Robolectric.buildActivity(ScreenWidgetConfig.class).setup();
@@ -60,6 +74,29 @@
 		controller.resume();
 		assertEquals("119", emergencyNo.getText().toString());
 		assertTrue(((RadioButton) config.findViewById(R.id.radio_general_call_call_directly)).isChecked());
+		assertTrue(radio(config, R.id.radio_emergency_call_directly).isChecked());
+	}
+
+	@Test
+	public void choosingTheFirstWayAgainStoresZero() {
+		ScreenWidgetConfig config = Robolectric.buildActivity(ScreenWidgetConfig.class).setup().get();
+		radio(config, R.id.radio_general_call_call_directly).performClick();
+		radio(config, R.id.radio_emergency_call_directly).performClick();
+		radio(config, R.id.radio_general_call_show_first).performClick();
+		radio(config, R.id.radio_show_emergency_call_first).performClick();
+		assertEquals(0, sp.getInt("WAY_OF_GENERAL_CALL", -1));
+		assertEquals(0, sp.getInt("WAY_OF_EMERGENCY_CALL", -1));
+	}
+
+	@Test
+	public void aNewScreenShowsTheSavedSettings() {
+		saveSettings("110", 1, 1);
+		ScreenWidgetConfig config = Robolectric.buildActivity(ScreenWidgetConfig.class).setup().get();
+		assertEquals("110", ((EditText) config.findViewById(R.id.et_screen_widget_smarter_config_emergency_no)).getText().toString());
+		assertTrue(radio(config, R.id.radio_general_call_call_directly).isChecked());
+		assertFalse(radio(config, R.id.radio_general_call_show_first).isChecked());
+		assertTrue(radio(config, R.id.radio_emergency_call_directly).isChecked());
+		assertFalse(radio(config, R.id.radio_show_emergency_call_first).isChecked());
 	}
 
 	@Test
@@ -68,6 +105,18 @@
 		((EditText) controller.get().findViewById(R.id.et_screen_widget_smarter_config_emergency_no)).setText("");
 		controller.pause();
 		assertNull(sp.getString("EMERGENCY_NO", null));
+		assertEquals(app.getString(R.string.toast_msg_emergency_no_required), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyNumberKeepsTheSavedOne() {
+		saveSettings("119", 0, 0);
+		ActivityController<ScreenWidgetConfig> controller = Robolectric.buildActivity(ScreenWidgetConfig.class).setup();
+		EditText emergencyNo = controller.get().findViewById(R.id.et_screen_widget_smarter_config_emergency_no);
+		assertEquals("119", emergencyNo.getText().toString());
+		emergencyNo.setText("");
+		controller.pause();
+		assertEquals("119", sp.getString("EMERGENCY_NO", null));
 		assertEquals(app.getString(R.string.toast_msg_emergency_no_required), ShadowToast.getTextOfLatestToast());
 	}
 
